The tests for the link modifier check what a modifier changes, but not what it must leave alone. They would still pass if a link without a modifier altered the detail, if the changes leaked into PARTS opened on its own, or if appended text piled up on each opening. Replacing the column layout outright is not covered either, and bad modifier text is only tried when the fault is in the first pair. Please cover these cases, so that a regression in how far a modifier reaches is caught here and not in a running application.

The existing happy-path test stores one long modifier, opens PARTS along the link once and looks at the resulting ViewDesc. That pins down the parsing well: a cleared cmdPanelType, a quoted selPanelParams and an appended columnLayout. It says nothing about scope. Everything is read from the single modified description, so the test cannot tell a change made to a private copy from a change made to a description that other openings of PARTS share.

That difference matters most for "+". With the stored layout "ID 0 20", the modifier text "+ TEXT 2 40" gives "ID 0 20 TEXT 2 40" on the first opening, whether or not the stored description is touched. If it were touched, a second opening would start from the longer text and yield "ID 0 20 TEXT 2 40 TEXT 2 40". The present assertions pass in both situations, because nothing opens the detail twice. I therefore want one test that opens the detail, then PARTS by itself, then the detail again with the same modifier. The middle step must show the stored values, and the last must show cmdPanelType as null and the text appended exactly once.

For the middle step I can use the same two-argument generateViewModel call that detailWith already makes for ITEMS, this time with PARTS. I expect PARTS to open without a master in the same way, though that still has to be confirmed by running the test. Repeating the same modifier on the second opening is deliberate: the test is about accumulation, and a different text would mix in the separate question of when a changed link is picked up.

The next gap is the baseline. Nothing checks that a link with no modifier yields the description as stored, so the starting values are only asserted indirectly. Passing null to detailWith covers this without a new helper for storing: the parameter is a String, so it goes to the update as one null argument bound to the placeholder. That test then expects "a.B" and "ID 0 20". Since the scope test needs the same two expectations for PARTS on its own, I put them in one small assertion method instead of writing them twice. I limit it to these two properties because they are the ones the setup fixes on purpose; I would be guessing at starting values for insertButton or xWidth.

A leading "+" is also only half specified while its absence is untested for columnLayout. An implementation that always appended to that property would pass today. With columnLayout given as the quoted text TEXT 2 40 and no plus sign, the result should be just "TEXT 2 40". The selPanelParams assertion already shows that a quoted value is taken as is, so I expect plain replacement here too. In the same test I check that cmdPanelType, which that modifier does not name, is still "a.B".

On the failure side, the loop tries "noSuchAttribute 1" and "insertButton". Both are wrong from the very first name, so a parser that validated only the start of the text would be accepted. I extend the list with "insertButton 3 noSuchAttribute 1" and "insertButton 3 xWidth", where a good pair comes first. Both should end in a ViewGeneratorException whose cause is an IllegalArgumentException, exactly as the first two must. The loop already passes the modifier as the assertion message, so a failing entry names itself and needs no separate test method.

I considered folding the new checks into the existing long test, but it would then mix parsing with scope, and a failure would say less about what broke. Separate methods with telling names are clearer, and every existing assertion stays as it is. The only wider rearrangement I could see, splitting the storing of the modifier from the opening of the detail, buys nothing, because each new case wants both steps together.

The descriptions at the top need to keep up. The file comment lists what the tests establish, so it should also mention the untouched cases. The class comment speaks only of the view opened along the link, and one more sentence should say that PARTS opened by itself keeps its stored description. No production behaviour changes; if one of the new tests fails, it points at a real defect in how the modifier is applied, or at an assumption of mine about opening PARTS alone.

@@ -3,7 +3,8 @@
  * opened from an ITEMS model. Setup gives PARTS a non-null CMD_PANEL_TYPE and the column layout
  * "ID 0 20", so the tests can see a value cleared by $null and text appended with "+". Unknown
  * attribute names and names without a value must fail view generation with a
- * ViewGeneratorException caused by IllegalArgumentException.
+ * ViewGeneratorException caused by IllegalArgumentException, also after a valid pair. A link
+ * without a modifier, and PARTS opened without the link, must show the stored values unchanged.
  */
 package xcnf.core.view;
 
@@ -27,7 +28,7 @@
 
 /**
  * The modifier of the link ITEMS to PARTS changes the description of the detail view opened along
- * it.
+ * it. PARTS opened by itself keeps its stored description.
  */
 class SimpleViewDescModifierTest {
 
@@ -61,6 +62,12 @@
         return ViewModelGenerators.generateViewModel(ctx, items, "PARTS").getViewDesc();
     }
 
+    /** Expects the values that the setup stores for PARTS, with no modifier applied to them. */
+    private static void assertStoredValues(final ViewDesc viewDesc) {
+        assertEquals("a.B", viewDesc.getCmdPanelType());
+        assertEquals("ID 0 20", viewDesc.getColumnLayout());
+    }
+
     @Test
     void settingsPropertiesQuotedValuesNullAndAppendedText() {
         // The text is read as name and value pairs. insertButton becomes 3, xWidth 240 and
@@ -78,11 +85,37 @@
     }
 
     @Test
+    void withoutModifierTheStoredValuesAreKept() {
+        assertStoredValues(detailWith(null));
+    }
+
+    @Test
+    void textWithoutPlusReplacesTheColumnLayout() {
+        ViewDesc viewDesc = detailWith("columnLayout \"TEXT 2 40\"");
+        assertEquals("TEXT 2 40", viewDesc.getColumnLayout());
+        // The modifier doesn't name this property, so it keeps its stored value.
+        assertEquals("a.B", viewDesc.getCmdPanelType());
+    }
+
+    @Test
+    void modifierAppliesOnlyToTheDetailOpenedAlongTheLink() {
+        String modifier = "cmdPanelType $null columnLayout \"+ TEXT 2 40\"";
+        assertEquals("ID 0 20 TEXT 2 40", detailWith(modifier).getColumnLayout());
+        // PARTS opened by itself doesn't go along the link and must not see the modifier.
+        assertStoredValues(ViewModelGenerators.generateViewModel(ctx, "PARTS").getViewDesc());
+        // A second opening starts from the stored layout again, so the text is appended only once.
+        ViewDesc again = detailWith(modifier);
+        assertNull(again.getCmdPanelType());
+        assertEquals("ID 0 20 TEXT 2 40", again.getColumnLayout());
+    }
+
+    @Test
     void unknownAttributeAndMissingValueAreRefused() {
         // The first modifier names an attribute that doesn't exist. The second names insertButton
-        // but gives no value after it.
-        for (String modifier : new String[] {"noSuchAttribute 1", "insertButton"}) {
-            // The modifier is passed as the assertion message, so a failure shows which of the two
+        // but gives no value after it. The last two have the same faults after a valid pair.
+        for (String modifier : new String[] {"noSuchAttribute 1", "insertButton",
+                "insertButton 3 noSuchAttribute 1", "insertButton 3 xWidth"}) {
+            // The modifier is passed as the assertion message, so a failure shows which of the
             // cases broke.
             ViewGeneratorException failure = assertThrows(ViewGeneratorException.class, () -> detailWith(modifier), modifier);
             assertInstanceOf(IllegalArgumentException.class, failure.getCause(), modifier);
